When the Selector cannot load the convocatoria years, the failure says very little. Every problem, whether the data source cannot be found, the query fails, or the Convocatoria table is empty, surfaces as the same "Error inicializando el Selector". The real reason is buried in the cause chain, with no SQLState or vendor code. Convocatorias with a NULL año are read silently as year 0. Errors raised during loading get wrapped as if they were ordinary failures.

The class should fail with a message that names the actual problem, and it should refuse NULL years. A Selector built for a year with no convocatoria should be rejected, with a message listing the available years.

The class loads its convocatoria years once, in a static block that calls inicializa. That method runs the self cross join in findYears and takes column 1 of the first row as maxYear. It then collects column 2 of every row into listaYears. The static block catches Throwable and rethrows a RuntimeException unchanged. Everything else is wrapped in a new RuntimeException whose message is always "Error inicializando el Selector".

The first weakness is that one message. An empty table, a failed lookup of the data source, and an SQL error from the driver all read the same. Whoever looks at the resulting ExceptionInInitializerError has to dig into the cause to learn which one happened. SQLExceptions also carry a SQLState, a vendor code and sometimes a chain reached through getNextException, and none of that reaches the message. I want the top-level text to say what went wrong. A NamingException can only come from Conexiones.conectar, probably the JNDI lookup of the data source, so it gets its own sentence. An SQLException gets a description built from its whole chain, including SQLState and vendor code where the driver supplies them.

The second weakness is that catching Throwable also catches Errors. An OutOfMemoryError, or a NoClassDefFoundError for Conexiones, would be dressed up as a RuntimeException with a misleading message. I am replacing the single Throwable catch with separate clauses. RuntimeException and Error pass through untouched. NamingException and SQLException are translated. Those four cover everything inicializa can throw, because its throws clause names only the two checked types. The compiler therefore accepts the clauses without a fallback, and the class still never finishes loading with maxYear at -1.

The third weakness is in the data itself. MAX ignores NULLs, and GROUP BY puts all rows with a NULL año into one group of their own. getInt returns 0 for SQL NULL and does not complain. If every año is NULL, today maxYear becomes 0 and listaYears holds a single 0. If only some años are NULL, listaYears gains a 0 somewhere among the real years, wherever the database sorts NULLs under DESC. Nothing downstream can tell that 0 from a real year.

The fix is to check wasNull right after each read. A NULL in column 1 means no convocatoria has a year at all. A NULL in column 2 means at least one convocatoria lacks a year. Both throw an SQLException with a sentence in the same style as the existing "Error en la base de datos: No hay ninguna convocatoria".

I considered silently skipping the NULL group instead. That would leave bad rows in the table unnoticed while the application works with a partial picture. The static block's comment already states that the class should rather fail to load than run with meaningless values, so rejecting NULLs follows that intent.

To keep the statics consistent, I build the list in a local variable and compute the maximum into a local. maxYear and listaYears are assigned only after every row has passed. A failure halfway through the cursor then never leaves a half-filled listaYears behind. The class would not load in that case anyway, but the order is simpler to reason about. The existing rs.next() check for an empty result keeps its message and its exception type. I only invert the condition so the happy path reads straight down.

The fourth point is the private constructor that takes an explicit year. Nothing checks that the year exists, so a Selector could point at a year with no convocatoria and fail much later in some query. Since listaYears is always filled once the class has loaded, contains can check the year cheaply. The check throws an IllegalArgumentException that names the year and prints the available years. The int argument is autoboxed to Integer for contains, which matches the element type. The single-argument constructor uses maxYear, which comes from the same rows, so it needs no check.

Callers see no change on the normal path. getInstance still builds a Selector from funci.getCD() with maxYear, and getCD still returns that centro. Assertions that compare the centro keep passing. Take a table with años 2010 and 2009. The join yields the rows (2010, 2010) and (2010, 2009). maxYear is 2010 and listaYears is [2010, 2009], exactly as before.

Now take a table with one convocatoria in 2010 and one with a NULL año. Today the class loads with listaYears holding 2010 and 0. With the new code, loading fails with "Error inicializando el Selector al leer los años de las convocatorias: Error en la base de datos: Hay convocatorias sin año". For an empty table, today's message is just "Error inicializando el Selector". It becomes the same prefix followed by "Error en la base de datos: No hay ninguna convocatoria". A driver failure will also carry something like "[SQLState=42S02]" when the driver reports one.

The comment on findYears claims one row per distinct year. It needs a sentence saying that a NULL año forms its own group and is refused. The comment in the static block has to describe the new translation and the pass-through of Errors.

A test should pin down a few things. A table containing a NULL año makes the class fail with a message that names the missing year. An empty table's message includes the "No hay ninguna convocatoria" text. The describe helper includes SQLState and vendor code and walks the getNextException chain. Exercising the static initializer in a test is awkward, because the class loads only once per class loader. Most of these checks are easier to pin down at the level of the SQLException that inicializa throws.

@@ -28,7 +28,8 @@
 	private static int maxYear=-1;
 	/**
 	 * The self cross join grouped by c2.año gives one row per distinct year, newest first, each
-	 * with the overall maximum in column 1.
+	 * with the overall maximum in column 1. Rows whose año is NULL form a group of their own,
+	 * which inicializa refuses instead of reading it as year 0.
 	 */
 	private static final String findYears="SELECT MAX(c1.año), c2.año FROM " +
 			" Convocatoria " +
@@ -37,14 +38,22 @@
 	private static final String AYUDA="ayuda",BECA="beca";
 
 	static{
-		// Wraps checked failures, including an empty Convocatoria table, in RuntimeException, so
-		// the class fails to load rather than keep maxYear at -1.
+		// Wraps checked failures, including an empty Convocatoria table or años left NULL, in a
+		// RuntimeException whose message says what failed: obtaining the connection, or reading
+		// the years (with SQLState and vendor code). The class fails to load rather than keep
+		// maxYear at -1. Errors pass through untouched.
 		try{
 			Selector.inicializa();
-		}catch(Throwable t){
-			if(t instanceof RuntimeException)
-				throw (RuntimeException)t;
-			throw new RuntimeException("Error inicializando el Selector",t);
+		}catch(RuntimeException e){
+			throw e;
+		}catch(Error e){
+			throw e;
+		}catch(NamingException e){
+			throw new RuntimeException("Error inicializando el Selector: no se pudo localizar el origen de datos ("
+					+e.getMessage()+")",e);
+		}catch(SQLException e){
+			throw new RuntimeException("Error inicializando el Selector al leer los años de las convocatorias: "
+					+describe(e),e);
 		}
 	}
 	private static synchronized void inicializa() throws SQLException, NamingException{
@@ -57,14 +66,23 @@
 			p = conexion.prepareStatement(findYears);
 			rs = p.executeQuery();
 			// The cursor already sits on the first row, which the do-while reads before advancing.
-			if(rs.next()) maxYear =rs.getInt(1);
-			else throw new SQLException("Error en la base de datos: No hay ninguna convocatoria");				
+			if(!rs.next())
+				throw new SQLException("Error en la base de datos: No hay ninguna convocatoria");
+			int max = rs.getInt(1);
+			if(rs.wasNull())
+				throw new SQLException("Error en la base de datos: Ninguna convocatoria tiene año");
 
-			listaYears =new ArrayList<Integer>();
+			ArrayList<Integer> years =new ArrayList<Integer>();
 			do{
-				listaYears.add(rs.getInt(2));
+				int y = rs.getInt(2);
+				if(rs.wasNull())
+					throw new SQLException("Error en la base de datos: Hay convocatorias sin año");
+				years.add(y);
 			}while(rs.next());
-			listaYears.trimToSize();
+			years.trimToSize();
+			// Published only once every row has been checked.
+			listaYears = years;
+			maxYear = max;
 		}finally{
 			Conexiones.desconectar(conexion,p,rs);
 		}
@@ -75,6 +93,9 @@
 		centroDirectivo=cd;
 	}
 	private Selector(CentroDirectivo cd,int year) {
+		if(!listaYears.contains(year))
+			throw new IllegalArgumentException("No hay ninguna convocatoria del año "+year
+					+"; años disponibles: "+listaYears);
 		this.year = year;
 		centroDirectivo=cd;
 	}
@@ -104,5 +125,20 @@
 		return this.centroDirectivo;
 	}
 	
+	/**
+	 * Describes an SQLException and those chained through getNextException, with SQLState and
+	 * vendor code when the driver gives them, so the message alone says what failed.
+	 */
+	private static String describe(SQLException e){
+		StringBuilder sb = new StringBuilder();
+		for(SQLException actual=e; actual!=null; actual=actual.getNextException()){
+			if(sb.length()>0) sb.append("; ");
+			sb.append(actual.getMessage());
+			if(actual.getSQLState()!=null) sb.append(" [SQLState=").append(actual.getSQLState()).append("]");
+			if(actual.getErrorCode()!=0) sb.append(" [código=").append(actual.getErrorCode()).append("]");
+		}
+		return sb.toString();
+	}
+	
 	
 }
